The HttpUtils tests only partly check how results are delivered. Reply keeps just the last callback, so a request that fires onSuccess and onFailure together, or one of them twice, still passes. Only the refused-connection case checks that the result arrives on the main looper; the token case and the truncated-body case never do. There is also no positive counterpart to the truncated-body case showing that a complete body from the same kind of local server arrives whole. Every case should confirm that exactly one callback ran, on the main looper, and a complete-body case should be added.

Reply implements HttpUtils.HttpCallback and keeps three fields: success, failure and looper. Each callback overwrites its result field and then sets looper, and await waits until looper is non-null. This records the outcome, but it cannot show how many callbacks ran. If HttpUtils delivered onSuccess and then onFailure for one request, or posted onSuccess twice, Reply would end up with both strings set, or one string set twice, and only a test that checks the opposite field would notice.

The refused-connection case notices partly, because it asserts success is null. The token case does not. It reads the code out of success and, for the signed-out request, checks that failure is null, but a second onSuccess would slip through. The truncated-body case checks both fields, yet never checks the looper. A short body is read on a background thread, and a result that skips the hop back to the main thread is exactly what that case could miss.

I want one check that every case can call after await: the callback count is exactly 1, and looper is the main looper. I am adding an int calls to Reply and incrementing it first in each callback. The increment comes before the result field, so the comment about looper being set last stays true, and await still needs only looper. A second callback may already be queued on the main looper when await returns. So the check first idles the main looper through Robolectric's shadow, Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs anything already posted. It then asserts calls equals 1 and that the main looper is the same object as looper. That needs the org.robolectric.Shadows import. The test already depends on Robolectric through its runner, so this adds no new library.

A different approach would be to make the callbacks throw when they run a second time. They run on the main looper, though, and an exception there surfaces less directly than a failed assertion on the test thread. It would also change where the failure appears, depending on how Await drives the looper. A counter checked afterwards keeps the callbacks as passive recorders, and keeps the decision in the test body where the other assertions are.

The check only counts callbacks that have already been posted, or that run, by the time it is called. A duplicate posted much later, after idle returns, would not be seen. I do not want a fixed sleep in every case to chase that, so the method's comment says exactly what it covers: tasks already queued on the main looper run first. The common fault, where both callbacks are posted from the same response handler, falls within that.

In the refused-connection case, the explicit assertSame on the main looper becomes a call to the new check. The check contains the same assertSame and adds the count, so nothing is loosened. The comment "Even a failure must be delivered on the main looper" still describes it. The token case calls the check on both signedIn and signedOut. The truncated-body case calls it on cut after its existing null and non-null assertions, and those assertions stay.

The new case is a local server that sends a complete body. Its job is to confirm that the truncated case fails because of the short body, and not because a hand-written response from a raw ServerSocket is something HttpUtils cannot read at all. Without it, the truncated case would also pass if every reply from that kind of server landed in onFailure. The server thread in the truncated case reads request lines until the blank line, writes a fixed string, and closes. I am moving that thread into a private static helper, serveOnce(ServerSocket, String), so both cases share it. The helper keeps the original comments about consuming the headers and keeps the ignored IOException. The truncated case passes its exact string, the one that declares Content-Length 100 and sends only {"code":, and its comment about the 100-byte body moves next to that call.

Here are the values. The complete-body server sends "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":0}". The body {"code":0} is ten characters, so the declared length matches what arrives. The client should read all ten bytes and call onSuccess with exactly that string. The test asserts that success equals {"code":0}, failure is null, and that one callback ran on the main looper. The truncated server declares 100 bytes and sends eight, {"code":, then closes. Today that reaches onFailure with success null, and the new lines require additionally that it is the only callback and that it arrives on the main looper.

Comparing whole strings in the new case assumes HttpUtils passes the body through unchanged. That is probably so, since the token case parses success directly as JSON and reads code from it. If HttpUtils wrapped or trimmed the body, the token case would likely already show it.

The new server binds to port 0 on the loopback address with a backlog of 1, the same as the existing one, and the URL is built from getLocalPort, so there is no fixed port to collide with. Both ServerSockets sit in try-with-resources, so the server closes when the case ends even if an assertion fails. If the accept thread is still waiting in accept, it then ends with an IOException that the helper ignores.

The comment at the top of the file says that Reply records which callback fired and on which looper. I am extending it to say that Reply also counts the callbacks, and that every case checks for exactly one delivery on the main looper. Nothing outside this test class changes. HttpUtils, DataManager, SpUtils and the support classes are called exactly as they are today, and all existing assertions stay in place or are replaced by stricter ones.

@@ -2,7 +2,9 @@
  * Checks how HttpUtils delivers results. The stored token decides whether a request is authorized,
  * and an unauthorized reply still reaches onSuccess, with 401 as the code in its JSON body. A
  * refused connection and a truncated body both reach onFailure, on the main looper. Reply records
- * which callback fired and on which looper; await polls until either one has run.
+ * which callback fired, how many times and on which looper; await polls until either one has
+ * run, and every case checks that exactly one callback ran, on the main looper. A complete body
+ * from a local server reaches onSuccess whole.
  */
 package com.bravalio.fwtj.android.http;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,9 +42,11 @@
         String success;
         String failure;
         Looper looper;
+        int calls;
 
         @Override
         public void onSuccess(String response) {
+            calls++;
             success = response;
             // looper is set after the result field in both callbacks, and await waits only on
             // looper, so one wait covers both outcomes.
@@ -50,6 +55,7 @@
 
         @Override
         public void onFailure(String error) {
+            calls++;
             failure = error;
             looper = Looper.myLooper();
         }
@@ -57,6 +63,17 @@
         Reply await() {
             Await.until(() -> looper != null);
             return this;
+        }
+
+        /**
+         * Checks that exactly one callback ran and that it ran on the main looper. Tasks already
+         * queued on the main looper run first, so a second callback posted with the first is
+         * counted.
+         */
+        void assertDeliveredOnceOnMain() {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
+            assertSame(Looper.getMainLooper(), looper);
         }
     }
 
@@ -71,6 +88,7 @@
         Reply signedIn = new Reply();
         HttpUtils.get(DataManager.url + DataManager.getUserInfo, null, signedIn);
         assertEquals(200, new JSONObject(signedIn.await().success).getInt("code"));
+        signedIn.assertDeliveredOnceOnMain();
 
         // With the stored token cleared, the same request is answered with code 401 in the body;
         // HttpUtils treats that as a success, so failure stays null.
@@ -80,6 +98,7 @@
 
         assertEquals(401, new JSONObject(signedOut.await().success).getInt("code"));
         assertNull(signedOut.failure);
+        signedOut.assertDeliveredOnceOnMain();
     }
 
     @Test
@@ -92,24 +111,13 @@
 
         assertNull(reply.success);
         // Even a failure must be delivered on the main looper.
-        assertSame(Looper.getMainLooper(), reply.looper);
+        reply.assertDeliveredOnceOnMain();
 
         // A body cut off before its declared length fails too.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Consumes the request lines up to the blank line that ends the headers before
-                    // answering.
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // Declares a 100-byte body but sends only a fragment, then the socket closes,
-                    // so the client's body read ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // Declares a 100-byte body but sends only a fragment, then the socket closes,
+            // so the client's body read ends early.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
             Reply cut = new Reply();
             // Uses the port the server actually got.
             HttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/api", null, cut);
@@ -119,6 +127,43 @@
             assertNull(cut.success);
             // A short body must surface as a failure, never as a partial success.
             assertNotNull(cut.failure);
+            cut.assertDeliveredOnceOnMain();
         }
     }
+
+    @Test
+    public void aCompleteBodyFromALocalServerReachesOnSuccessWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Declares exactly the 10 bytes it sends, so the body read ends at the declared length.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":0}");
+            Reply whole = new Reply();
+            // Uses the port the server actually got.
+            HttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/api", null, whole);
+
+            whole.await();
+
+            assertEquals("{\"code\":0}", whole.success);
+            assertNull(whole.failure);
+            whole.assertDeliveredOnceOnMain();
+        }
+    }
+
+    /**
+     * Answers one request on the server with the given raw response once the request's headers
+     * have been read, then closes the connection.
+     */
+    private static void serveOnce(ServerSocket server, String rawResponse) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Consumes the request lines up to the blank line that ends the headers before
+                // answering.
+                while (!in.readLine().isEmpty()) {
+                    // the request's headers
+                }
+                socket.getOutputStream().write(rawResponse.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
 }
